After the next button is tapped on the change-payment-password verification screen, the user gets no sign that a check is running, and the button can be tapped again and post the same details twice. If the network fails, or the server answers with a result code the screen does not know, nothing happens at all. The screen should show that the check is in progress and take no second submission meanwhile. Any check that does not lead to another screen should end with a message and a usable button. The existing outcomes for codes 01, 05 and 06 stay as they are.

The screen collects four values, and the next button posts them to Config.CheckUser through an enqueued OkHttp call. CheckUser returns at once and the reply arrives later on a worker thread. Between those two moments nothing on the screen changes. On a slow connection the user cannot tell a tap that worked from one that missed, and the natural reaction is to tap again.

A second tap is not harmless, because CheckUser builds a fresh client and a fresh request every time. Two quick taps therefore mean two posts with the same YZM value. I don't know how the server treats a code it has already seen, but if it accepts each code only once, the second reply would probably be a failure for a user whose details were right. Two 01 replies would also each start SetPaymentPasswordActivity.

The other half of the gap is at the end of the request. onFailure only writes to the log, so a dropped connection looks exactly like a request that is still running. In onResponse the codes 06, 01 and 05 are handled, and a body that does not parse gets a toast. Any other resultCode falls through both conditions and leaves the user with an unchanged screen and no explanation.

These two halves belong together. Once I switch the button off during the check, every path that stays on this screen has to switch it back on, or the user is stuck. A path that switches it back on without a word would be nearly as confusing as today. So the rule I want is simple: a check either leaves this screen, or it ends with a toast and a working button.

For the progress sign I disable the next view and dim it to half opacity. A disabled view does not fire its click listener, so this both shows the state and stops repeat submissions, with no separate flag to keep in step. I bind it as a plain View, since enabling and alpha are all I need and that assumes nothing about the widget behind the id. Replacing the label with a waiting text would say a little more, but it would rest on the view being a TextView and would mean saving and restoring the caption.

The inherited loading dialog is another candidate, but I don't want to rest on how it is set up or shown, or on whether it can be dismissed early. A dialog would also block the back button, and leaving in the middle of a check should stay possible. Dimming the one control that matters is the smaller step.

Touching views means the outcome has to be handled on the UI thread. Today the worker thread parses the body, shows the toasts and starts the next activity, and only the finish for 01 is posted across. I move the whole decision into one method, handleCheckResult, and post that once from onResponse. The inner runnable around finish then has no purpose, and the order for 01 is still start the next screen, then close this one. Reading the body and writing it to the log stay on the worker thread.

One case is easy to miss. response.body().string() can throw an IOException when the connection breaks after the headers have arrived. OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it. Today that is one more silent end, but with a disabled button it would lock the user out of the screen's main action. So I catch that exception around the read and pass it to the callback's own onFailure, which gives both kinds of network failure the same message and the same recovery.

For codes the screen does not know, the reply may carry a message field, which is the field the header describes for neither request but which this server's replies probably share. I show it when it is there and otherwise fall back to the retry text that the parse error already uses. I check isNull first, because Android's optString turns a JSON null into the four-letter text null, and that must not reach a toast. Code 05 keeps its fixed wording even if a message comes with it.

Take the body {"resultCode":"03","message":"验证码已过期"}. Under the present lines 03 matches neither 06, 01 nor 05, so the method ends with nothing shown. Under the new lines the button comes back and the toast reads 验证码已过期. With {"resultCode":"03"} alone, today's result is again nothing, and the new result is 验证失败，请稍后重试. With {"resultCode":"05"} the toast is 验证失败，请输入正确的资料 both before and after.

On 01 and 06 I deliberately leave the button off. Both paths call finish, so there is nothing to return to, and switching it back on would open a short window for another submission while the screen closes. An empty or missing resultCode comes out of optString as an empty string, so it lands in the unknown-code path and is treated as a failure to retry.

If the user goes back while the check is running, the reply is still handled as it is now, including opening the next screen on 01. I leave that alone, since abandoning a running check is a separate decision. The one new effect is that a network or unknown-code toast may appear shortly after leaving, much as the 05 toast already can. Changing the state of a view on a closed activity does no harm.

Nothing changes for the rest of the program. The settings screen and the personal page open this activity with a plain intent and no extras, and that still works. The form fields and their values are untouched, so the server receives the same request. The header comment and the comment on CheckUser need a few words about the button's state, and the remark that a network failure is only logged stops being true and has to go.

A test should hold the reply back and check that the next view is disabled and that a second click sends no second request. It should then pin each ending: 05, an unknown code with a message, one without, one with a null message, an unparsable body, a failed connection and a body that breaks off during the read. Every one of those must leave an enabled view at full opacity and exactly one toast. For 01 and 06 it should check that the right activity starts and that this one is finishing.

@@ -5,7 +5,8 @@
  * getCode. The next button first checks that all four fields are non-blank, then posts them with
  * the session id to Config.CheckUser. Both requests run asynchronously through OkHttp, and the
  * CheckUser result sends the user to login, on to SetPaymentPasswordActivity, or shows an error
- * toast.
+ * toast. The next button is dimmed and disabled while CheckUser runs, and comes back whenever the
+ * user stays on this screen.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -57,6 +58,8 @@
     EditText etYanzhengma;
     @InjectView(R.id.tv_hvyzm)
     TextView tvHvyzm;
+    @InjectView(R.id.tv_xiayibu)
+    View tvXiayibu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,8 @@
     /**
      * Posts the session id and the four entered values as a form. The values are sent as typed,
      * without the trim used by the empty checks in onViewClicked. The call is enqueued, so this
-     * returns at once and the reply arrives on an OkHttp worker thread.
+     * returns at once and the reply arrives on an OkHttp worker thread. The next button is off from
+     * here until the check has failed; it stays off when the screen closes.
      */
     private void CheckUser() {
         mOkHttpClient = new OkHttpClient();
@@ -109,6 +113,8 @@
         builder.add("YZM", etYanzhengma.getText().toString());  //必填 验证码
         builder.add("PHONE", etShoujihao.getText().toString());  //必填  手机号
 
+        setChecking(true);
+
         Request request = new Request.Builder()
                 .url(Config.CheckUser)
                 .post(builder.build())
@@ -118,52 +124,85 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, with no toast and no change of state.
+                // A network failure is logged, then the user is told and can submit again.
                 Log.i("zhangsan", e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                        showToast("网络异常，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so str is reused for both the log and the parse.
-                String str = response.body().string();
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, and the
+                    // next button would stay off.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("CheckUser", JsonFormat.format(str));
-                JSONObject object;
-
-                try {
-                    object = new JSONObject(str);
-                    // On resultCode 06 a re-login toast shows, LoginActivity opens and this screen
-                    // closes, and the remaining checks are skipped.
-                    if (object.optString("resultCode") != null & object.optString("resultCode").equals("06")) {
-                        showToast("请重新登录");
-                        startActivity(new Intent(ChangePayment1PasswordActivity.this, LoginActivity.class));
-                        finish();
-                        return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckResult(str);
                     }
-                    // On 01 the next-step screen opens and this one closes on the UI thread. On 05
-                    // a verification-failed toast shows. Any other code leads to no visible
-                    // change.
-                    if (object.optString("resultCode") != null & object.optString("resultCode").equals("01")) {
-                        startActivity(new Intent(ChangePayment1PasswordActivity.this, SetPaymentPasswordActivity.class));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-
-                    } else if (object.optString("resultCode") != null & object.optString("resultCode").equals("05")) {
-                        showToast("验证失败，请输入正确的资料");
-                    }
-
-                } catch (JSONException e) {
-                    // If the body cannot be parsed, the error is logged and a retry-later toast is
-                    // shown.
-                    e.printStackTrace();
-                    showToast("验证失败，请稍后重试");
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Acts on the CheckUser reply. Must run on the UI thread. Every path that stays on this screen
+     * turns the next button back on and shows a toast.
+     */
+    private void handleCheckResult(String str) {
+        try {
+            JSONObject object = new JSONObject(str);
+            String resultCode = object.optString("resultCode");
+            // On resultCode 06 a re-login toast shows, LoginActivity opens and this screen closes.
+            if (resultCode.equals("06")) {
+                showToast("请重新登录");
+                startActivity(new Intent(ChangePayment1PasswordActivity.this, LoginActivity.class));
+                finish();
+                return;
+            }
+            // On 01 the next-step screen opens and this one closes.
+            if (resultCode.equals("01")) {
+                startActivity(new Intent(ChangePayment1PasswordActivity.this, SetPaymentPasswordActivity.class));
+                finish();
+                return;
+            }
+
+            setChecking(false);
+            if (resultCode.equals("05")) {
+                showToast("验证失败，请输入正确的资料");
+                return;
+            }
+            // Any other code shows the server's message, or a retry-later toast without one.
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            String message = object.isNull("message") ? "" : object.optString("message").trim();
+            showToast(message.length() == 0 ? "验证失败，请稍后重试" : message);
+        } catch (JSONException e) {
+            // If the body cannot be parsed, the error is logged and a retry-later toast is shown.
+            e.printStackTrace();
+            setChecking(false);
+            showToast("验证失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Dims and disables the next button while a check is running, so it cannot be submitted twice.
+     */
+    private void setChecking(boolean checking) {
+        tvXiayibu.setEnabled(!checking);
+        tvXiayibu.setAlpha(checking ? 0.5f : 1f);
     }
 
     @OnClick({R.id.tv_hvyzm, R.id.iv_back, R.id.tv_xiayibu})
